The group tests say too little about who belongs to a group and in which role. After creating a group, or adding and removing members, they only count the members in the app, so a wrong role there goes unnoticed. No case shows that an existing admin keeps the role while others come, go or take over ownership, or that backing out of the transfer and dissolve dialogs changes nothing. Every membership change should be pinned down with each member's exact role, on the server and in the app, and those missing situations need cases of their own.

The group tests are meant to check results twice, once on the server's `Store.Group` and once in the app's copy. For membership the two checks are not equally strict. In the create test the server side is compared with a full map of user ids to roles, while the app side only waits for `groupOneListCount == 3`. The app could list all three people with the wrong roles and the test would still pass.

The add and remove test is weaker still. After Carol is added it waits for a count of 3 in the app and asserts that Carol's role on the server is 0. After Bob is removed it waits for a count of 2 and compares only `g.members.keys`. Neither step looks at Alice's role, so losing the owner's role along the way would go unseen on both sides.

A concrete case shows the gap. Suppose that adding Carol leaves the app with Alice at `typeInt` 0, Bob at 0 and Carol at 0. The present lines see a count of 3 and a server value of 0 for Carol, and they pass. With the full comparison the expected map is Alice 2, Bob 0, Carol 0, the app's map differs at Alice, and the wait never succeeds.

The role test has the same shape. It waits until `member(g, bob)?.typeInt == 1`, and after the transfer until Bob's value is 2. It then checks the whole map on the server only. If the app still showed Alice as an owner next to Bob, nothing would complain, although two owners on screen is exactly the kind of mistake an ownership transfer invites.

So I want one check, `checkRoles`, that takes a group and the complete list of expected user and role pairs. It waits for the app to hold exactly those pairs and then asserts the server's map. Waiting on the app first is the order the role test already uses, and it fits because the app's copy should follow the server's reply. The server comparison stays an `assertEquals`, so a mismatch there still prints both maps.

Turning the app's member list into a map has one trap: a member listed twice collapses into a single entry. The present count checks would catch that duplicate, and I must not lose this. `checkRoles` therefore compares the size of the list with the size of the expected map before it compares the contents. With Bob listed twice beside Alice, the list has three entries against two expected ones, so the check refuses it.

The alternative would be to write out a second `mapOf` for the app in every test. That repeats a long expression at each step, and it is probably how the app side ended up with bare counts. I also give the three role numbers names, `OWNER`, `ADMIN` and `MEMBER`, because lists such as `alice to 2, bob to 1` get hard to read once nearly every step states all the roles. The values remain 2, 1 and 0.

The new cases repeat the same taps on the member grid, so I put these into `add` and `remove`. Both take the number of member tiles, since the "+" tile sits directly after the members and the "-" tile after that. With two members "+" is at index 2, and with three members "-" is at index 4, which are the same positions the present test taps. I pass the number explicitly so that a test still states what it believes the grid shows.

The first missing situation is an existing admin. Every membership test today starts with an owner and plain members, so a server reply or an app update that resets roles to 0 could not be noticed for an admin. I seed Bob as an admin, let Carol join and leave, and expect Bob to stay at 1 throughout. Then Bob himself is removed and added again, and he should come back with role 0, because an added member is a plain member.

The second situation is choosing more than one person for removal. Creating a group already ticks two friends, but removal is only tried with one. Removing Bob and Carol together has to leave Alice alone as the owner, and adding both again has to restore three members. With only Alice left, the "+" tile is at index 1.

For the transfer I want a plain member to receive the ownership while someone else is an admin. The present test hands it to Bob, who is the admin himself, so it cannot tell whether a third person's role survives. Handing it to Carol should give Carol 2, Bob 1 and Alice 0. I expect the transfer screen to list plain members as well as admins, which is probably so since any member can become the owner.

Dismissing a dialog needs care, because asserting straight afterwards that nothing has changed proves little when replies are asynchronous. In the transfer case I therefore open the dialog for Bob, dismiss it, and then confirm the one for Carol. Had the first dialog sent a transfer anyway, Bob would have received role 2, and the final map with Bob at 1 should not come about.

The dissolve dialog gets the same treatment. After dismissing it I add Carol from the same settings screen and wait for all three roles. A group that had been dissolved behind the dismissed dialog would be gone from the server, so this later step could not finish with the expected members. I also assert that the settings screen is not finishing. In the quit test I add that Bob's group keeps Bob as owner and Carol as member, and that Alice's own group is untouched when she leaves the other one.

The member list screen deserves one more case, because today the owner and the admin occupy the first two rows. Labels tied to the row position would pass. Making Carol the admin in a group seeded as Alice, Bob, Carol separates role from position, and I look the rows up by name so that the case does not depend on sorting. What remains to be checked when these run is that the app really refreshes `typeInt` for every member after each change. If it does not, the stricter checks will show it, and that would be a fault worth finding.

@@ -32,6 +32,7 @@
 import com.dalmetor.jimo2021.ui.groupSettings.InputAnnouncementActivity
 import com.dalmetor.jimo2021.ui.groupSettings.NewGroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,13 @@
 /** The group jobs: create a group, members, switches and rename, announcement, roles, quit and dissolve. */
 @RunWith(RobolectricTestRunner::class)
 class GroupTest : WithAliceBobAndCarol() {
+    /** The roles, as the server's members map and typeInt in the app's member list number them. */
+    private companion object {
+        const val OWNER = 2
+        const val ADMIN = 1
+        const val MEMBER = 0
+    }
+
     /** The group as the app holds it. */
     private fun shown(g: Store.Group) = h.globalViewModel.getGroup(g.groupId)?.groupOneInfo
 
@@ -69,6 +77,53 @@
 
     /** The row of [rv] whose name reads [name]. */
     private fun row(rv: RecyclerView, name: String) = rows(rv).single { it.text(R.id.tv_name) == name }
+
+    /** The user id and role of each member the app lists for [g]; null while it holds no such group. */
+    private fun shownRoles(g: Store.Group) = shown(g)?.groupOneListList?.map { it.userId to it.typeInt }
+
+    /**
+     * Waits until the app lists exactly the members and roles in [roles] for [g], then checks that
+     * the server holds the same.
+     */
+    private fun checkRoles(what: String, g: Store.Group, vararg roles: Pair<Store.User, Int>) {
+        val expected = roles.associate { (user, role) -> user.userId to role }
+        // The size is compared too, because toMap() would hide a member who is listed twice.
+        h.waitFor(what) { shownRoles(g)?.let { it.size == expected.size && it.toMap() == expected } ?: false }
+        assertEquals(expected, g.members.toMap())
+    }
+
+    /** Ticks [names] in the list with the id [list] on [screen] and confirms. */
+    private fun tickAndConfirm(screen: NewGroupActivity, list: Int, vararg names: String) {
+        val rv = screen.findViewById<RecyclerView>(list)
+        names.forEach { row(rv, it).findViewById<CheckBox>(R.id.cb).performClick() }
+        screen.findViewById<View>(R.id.fab_create).performClick()
+    }
+
+    /** Adds the friends [names] through the "+" tile, which follows the [size] member tiles. */
+    private fun add(settings: GroupSettingsActivity, size: Int, vararg names: String) {
+        rows(settings.findViewById(R.id.rv_members))[size].performClick()
+        tickAndConfirm(h.next<NewGroupActivity>(), R.id.rv_contact, *names)
+    }
+
+    /** Removes the members [names] through the "-" tile, which follows the [size] member tiles and "+". */
+    private fun remove(settings: GroupSettingsActivity, size: Int, vararg names: String) {
+        rows(settings.findViewById(R.id.rv_members))[size + 1].performClick()
+        // The removal mode of the same NewGroupActivity lists members in rv_delete, not
+        // rv_contact.
+        tickAndConfirm(h.next<NewGroupActivity>(), R.id.rv_delete, *names)
+    }
+
+    /** Opens the owner's management screen from [settings]. */
+    private fun manage(settings: GroupSettingsActivity): GroupManagementActivity {
+        settings.findViewById<View>(R.id.layout_admin).performClick()
+        return h.next()
+    }
+
+    /** Taps the member named [name] on [transfer] and returns the dialog that asks to confirm. */
+    private fun offerOwnership(transfer: GroupTransferActivity, name: String): AlertDialog {
+        row(transfer.findViewById(R.id.rv_transfer), name).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun createAGroupFromFriends() {
@@ -79,17 +134,13 @@
         // next test. Reading viewModel.groupId fails until the reply sets it, so success means the
         // empty group exists.
         h.waitFor("the new group") { runCatching { screen.viewModel.groupId }.isSuccess }
-        val contacts = screen.findViewById<RecyclerView>(R.id.rv_contact)
-        row(contacts, "Bob").findViewById<CheckBox>(R.id.cb).performClick()
-        row(contacts, "Carol").findViewById<CheckBox>(R.id.cb).performClick()
-        screen.findViewById<View>(R.id.fab_create).performClick()
+        tickAndConfirm(screen, R.id.rv_contact, "Bob", "Carol")
 
         // single() also asserts that the screen created exactly one group on the server.
         val g = store.groups.values.single()
         h.waitFor("the members") { g.members.size == 3 }
-        // Alice, the creator, holds role 2, the owner; the two picked friends hold role 0.
-        assertEquals(mapOf(alice.userId to 2, bob.userId to 0, carol.userId to 0), g.members.toMap())
-        h.waitFor("the group in the app") { shown(g)?.groupOneListCount == 3 }
+        // Alice, the creator, is the owner; the two picked friends are plain members.
+        checkRoles("the group in the app", g, alice to OWNER, bob to MEMBER, carol to MEMBER)
         // The new-group screen finishes itself once the members are in.
         assertTrue(screen.isFinishing)
     }
@@ -116,23 +167,41 @@
     fun addAndRemoveMembers() {
         val g = h.group("Team", alice, bob)
         val settings = settings(alice, g)
-        val grid = settings.findViewById<RecyclerView>(R.id.rv_members)
-        rows(grid)[2].performClick()   // the "+" tile after the two members
-        val add = h.next<NewGroupActivity>()
-        row(add.findViewById(R.id.rv_contact), "Carol").findViewById<CheckBox>(R.id.cb).performClick()
-        add.findViewById<View>(R.id.fab_create).performClick()
-        h.waitFor("Carol in the group") { shown(g)?.groupOneListCount == 3 }
-        // Role 0: an added member is a plain member.
-        assertEquals(0, g.members[carol.userId])
-
-        rows(grid)[4].performClick()   // the "-" tile after the three members and "+"
-        val remove = h.next<NewGroupActivity>()
-        // The removal mode of the same NewGroupActivity lists members in rv_delete, not
-        // rv_contact.
-        row(remove.findViewById(R.id.rv_delete), "Bob").findViewById<CheckBox>(R.id.cb).performClick()
-        remove.findViewById<View>(R.id.fab_create).performClick()
-        h.waitFor("Bob out of the group") { shown(g)?.groupOneListCount == 2 }
-        assertEquals(setOf(alice.userId, carol.userId), g.members.keys)
+        add(settings, 2, "Carol")
+        // An added member is a plain member.
+        checkRoles("Carol in the group", g, alice to OWNER, bob to MEMBER, carol to MEMBER)
+
+        remove(settings, 3, "Bob")
+        checkRoles("Bob out of the group", g, alice to OWNER, carol to MEMBER)
+    }
+
+    @Test
+    fun addAndRemoveSeveralMembersAtOnce() {
+        val g = h.group("Team", alice, bob, carol)
+        val settings = settings(alice, g)
+        remove(settings, 3, "Bob", "Carol")
+        checkRoles("Alice alone in the group", g, alice to OWNER)
+
+        add(settings, 1, "Bob", "Carol")
+        checkRoles("both back in the group", g, alice to OWNER, bob to MEMBER, carol to MEMBER)
+    }
+
+    @Test
+    fun anAdminKeepsTheRoleUntilRemoved() {
+        val g = h.group("Team", alice, bob)
+        g.members[bob.userId] = ADMIN
+        val settings = settings(alice, g)
+        // Others coming and going leave Bob an admin.
+        add(settings, 2, "Carol")
+        checkRoles("Carol in the group", g, alice to OWNER, bob to ADMIN, carol to MEMBER)
+        remove(settings, 3, "Carol")
+        checkRoles("Carol out of the group", g, alice to OWNER, bob to ADMIN)
+
+        // His own removal ends the role: he comes back as a plain member.
+        remove(settings, 2, "Bob")
+        checkRoles("Bob out of the group", g, alice to OWNER)
+        add(settings, 1, "Bob")
+        checkRoles("Bob back in the group", g, alice to OWNER, bob to MEMBER)
     }
 
     @Test
@@ -214,14 +283,12 @@
     fun setAdminsBanFromRedEnvelopesAndTransferOwnership() {
         val g = h.group("Team", alice, bob, carol)
         val settings = settings(alice, g)
-        settings.findViewById<View>(R.id.layout_admin).performClick()
-        val management = h.next<GroupManagementActivity>()
+        val management = manage(settings)
         management.findViewById<View>(R.id.btn_admin).performClick()
         val admins = h.next<GroupAdminsActivity>()
         rows(admins.findViewById(R.id.rv_admins))[0].performClick()   // "+": no admin yet
         pick(admins, "Bob")
-        // typeInt 1 marks an admin in the app's member list.
-        h.waitFor("Bob an admin") { member(g, bob)?.typeInt == 1 }
+        checkRoles("Bob an admin", g, alice to OWNER, bob to ADMIN, carol to MEMBER)
         // dropLast(2) removes the two trailing tiles that follow the admins, so only the names
         // remain.
         assertEquals(listOf("Bob"), rows(admins.findViewById(R.id.rv_admins)).dropLast(2).map { it.text(R.id.tv_name) })
@@ -237,12 +304,23 @@
 
         management.findViewById<View>(R.id.btn_owner).performClick()
         val transfer = h.next<GroupTransferActivity>()
-        row(transfer.findViewById(R.id.rv_transfer), "Bob").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the transfer Bob holds role 2, and on the server Alice drops to 0 while Carol
-        // stays at 0.
-        h.waitFor("Bob the owner") { member(g, bob)?.typeInt == 2 }
-        assertEquals(mapOf(bob.userId to 2, alice.userId to 0, carol.userId to 0), g.members.toMap())
+        offerOwnership(transfer, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the transfer Alice drops to a plain member, while Carol stays one.
+        checkRoles("Bob the owner", g, bob to OWNER, alice to MEMBER, carol to MEMBER)
+    }
+
+    @Test
+    fun transferToAPlainMemberKeepsTheAdmin() {
+        val g = h.group("Team", alice, bob, carol)
+        g.members[bob.userId] = ADMIN
+        manage(settings(alice, g)).findViewById<View>(R.id.btn_owner).performClick()
+        val transfer = h.next<GroupTransferActivity>()
+        // Bob's dialog is dismissed, so only Carol's may count. A transfer sent for Bob all the
+        // same would cost him the admin's role that the last check expects.
+        offerOwnership(transfer, "Bob").dismiss()
+        checkRoles("the roles unchanged", g, alice to OWNER, bob to ADMIN, carol to MEMBER)
+        offerOwnership(transfer, "Carol").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkRoles("Carol the owner", g, carol to OWNER, bob to ADMIN, alice to MEMBER)
     }
 
     @Test
@@ -256,6 +334,9 @@
         h.waitFor("Alice out of Bob's group") { !bobs.members.containsKey(alice.userId) }
         assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("quit", false))
         h.waitFor("the group gone from the app") { shown(bobs) == null }
+        // Bob's group goes on without Alice, and her own group is untouched.
+        assertEquals(mapOf(bob.userId to OWNER, carol.userId to MEMBER), bobs.members.toMap())
+        checkRoles("Alice's own group", mine, alice to OWNER, bob to MEMBER)
 
         // The second group is Alice's own, so its button carries the quit-and-dissolve label and
         // asks for confirmation in a dialog.
@@ -271,6 +352,20 @@
     }
 
     @Test
+    fun dismissingTheDissolveDialogKeepsTheGroup() {
+        val g = h.group("Team", alice, bob)
+        val own = settings(alice, g)
+        own.findViewById<View>(R.id.btn_quit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Carol can only join a group that is still there, so a dissolve request sent in spite of
+        // the dismissal fails here even if its reply is late.
+        add(own, 2, "Carol")
+        checkRoles("Carol in the kept group", g, alice to OWNER, bob to MEMBER, carol to MEMBER)
+        assertTrue(store.groups.containsKey(g.groupId))
+        assertFalse(own.isFinishing)
+    }
+
+    @Test
     fun anOrdinaryMemberGetsNoOwnersControls() {
         val g = h.group("Team", bob, alice, carol)
         g.isJoin = 1
@@ -288,8 +383,9 @@
     fun memberListShowsRoles() {
         val g = h.group("Team", alice, bob, carol)
         // Bob is made an admin directly in the server's map before the app loads the group.
-        g.members[bob.userId] = 1
-        val settings = settings(alice, g)
+        g.members[bob.userId] = ADMIN
+        val settings = settings(alice, g)
+        checkRoles("the seeded roles", g, alice to OWNER, bob to ADMIN, carol to MEMBER)
         settings.findViewById<View>(R.id.btn_members).performClick()
         val members = h.next<GroupMembersActivity>()
         val tiles = rows(members.findViewById(R.id.rv))
@@ -298,4 +394,19 @@
         assertEquals(listOf("群主", "管理"), tiles.take(2).map { it.text(R.id.tv_status) })
         assertEquals(View.GONE, tiles[2].findViewById<View>(R.id.tv_status).visibility)
     }
+
+    @Test
+    fun memberListLabelsFollowTheRoleNotTheRow() {
+        val g = h.group("Team", alice, bob, carol)
+        // The admin is seeded last, behind a plain member.
+        g.members[carol.userId] = ADMIN
+        val settings = settings(alice, g)
+        checkRoles("the seeded roles", g, alice to OWNER, bob to MEMBER, carol to ADMIN)
+        settings.findViewById<View>(R.id.btn_members).performClick()
+        val list = h.next<GroupMembersActivity>().findViewById<RecyclerView>(R.id.rv)
+        // Rows are found by name, so the order of the list does not matter here.
+        assertEquals("群主", row(list, "Alice").text(R.id.tv_status))
+        assertEquals("管理", row(list, "Carol").text(R.id.tv_status))
+        assertEquals(View.GONE, row(list, "Bob").findViewById<View>(R.id.tv_status).visibility)
+    }
 }
